The back area of the reward dialog always stays hidden for a fixed three seconds whenever a Handler is passed. Screens that use this dialog cannot pick a shorter or longer wait. They also cannot show the back area at once while still passing a Handler. The wait should be settable per dialog: a chosen delay in milliseconds, with zero or less meaning the back area is visible immediately. Existing callers that pass only the activity, title, money text and Handler must keep today's behaviour, including the three-second wait and showing the area at once when no Handler is given.

Today the constructor hides the back area (`setVisibility(View.GONE)` after setting its alpha). When a Handler is supplied, it posts a Runnable with `handler.postDelayed(..., 3000)` that makes the area visible. Without a Handler, the `else` branch makes it visible straight away. The 3000 is a literal inside the constructor, so the wait is fixed for every dialog built with a Handler. The only way to skip it is to pass no Handler at all, which mixes two separate decisions: whether there is a thread to post on, and how long the user must wait before they can back out.

I want the delay to be a per-dialog option while every existing call site keeps working. The program builds dialogs with the four-argument constructor, both with a main-looper Handler and with `null`, and expects the back area to be visible immediately in the `null` case. That signature has to stay and behave exactly as it does now.

The simplest fit is a second public constructor that also takes `long backDelayMillis`. The existing four-argument constructor then delegates to it with a named default constant of 3000. The body of today's constructor moves into the new one, unchanged apart from the delay check. I considered a setter called after construction, but the delay is consumed inside the constructor when the Runnable is posted, so a setter would come too late. A setter would need the posting moved into `showDialog`, which would change when the three seconds start counting for current callers. A constructor parameter keeps the timing identical: the clock still starts at construction, as the class comment says.

For zero or negative delays I use the same immediate branch as the no-Handler case. The condition becomes `handler != null && backDelayMillis > 0`. Otherwise the `else` branch sets the area visible synchronously. Passing 0 to `postDelayed` would also work eventually, but only after the current message finishes. Code that checks visibility right after construction would then still see GONE. Treating "no delay" as "visible now" is what a caller asking for no delay expects, and it matches the no-Handler behaviour.

Two examples. First, `new BaseDialog(activity, "t", "+100", mainHandler)`: today the area is GONE and becomes VISIBLE 3000 ms later. With the new lines it delegates with `DEFAULT_BACK_DELAY_MILLIS`, which is 3000, so it is GONE for 3000 ms and then VISIBLE, the same as before. Second, `new BaseDialog(activity, "t", "+100", mainHandler, 0)`: this cannot be expressed today. With the new lines the condition is false because 0 is not greater than 0, so the area is VISIBLE as soon as the constructor returns and nothing is posted. With a delay of 1500 and a Handler, the Runnable is posted for 1500 ms instead of 3000.

Some comments have to follow the change. The class header says the back area appears "three seconds after construction" with a Handler. It should now say three seconds unless another delay is given, and that zero or less shows it at once. The comment above `postDelayed` talks about "the first 3000 ms" and should refer to the configured delay instead. The note there that the task runs even if the dialog was closed meanwhile stays true, because the Runnable itself is untouched.

Nothing else depends on the delay. The cancel listener, the click handlers on the back area and money text, and the ad popup code do not read it. The `handler` field is still assigned the same way, and the listener caveat about calling `setListener` before a tap is unaffected. The delay is not stored in a field because nothing after construction needs it.

A test should pin three things. First, a dialog built with a main-looper Handler through the old constructor still has its back area GONE right after construction. Second, a dialog built with a Handler and a delay of 0 has its back area VISIBLE immediately, and clicking it closes the dialog just as the no-Handler case does today. Third, with a Handler and a positive delay, the area is still GONE before the looper advances by that delay and VISIBLE after it.

@@ -2,9 +2,10 @@
  * Shows the mdialog card in a Dialog two thirds of the screen wide, and can show an express banner
  * ad in a PopupWindow at the bottom of that dialog's window. Cancelling by back press or outside
  * touch, and the back and money taps, close both windows through dismissDialog and report to the
- * BaseDialogListener. With a Handler the back area appears three seconds after construction;
- * without one it is visible at once. The tap handlers call the listener directly, so setListener
- * must run before the card is tapped.
+ * BaseDialogListener. With a Handler the back area appears a delay after construction, three
+ * seconds unless another delay is given; without one, or with a delay of zero or less, it is
+ * visible at once. The tap handlers call the listener directly, so setListener must run before
+ * the card is tapped.
  */
 package com.quavenia.ui.baseview;
 
@@ -32,6 +33,11 @@
 
 public class BaseDialog {
 
+    /**
+     * Milliseconds the back area stays hidden when a Handler is given and no delay is passed.
+     */
+    private static final long DEFAULT_BACK_DELAY_MILLIS = 3000;
+
     private Handler handler;
     private Dialog dialog;
     LinearLayout backLayout;
@@ -46,6 +52,14 @@
     }
 
     public BaseDialog(Activity activity, String title, String moneyText, Handler handler) {
+        this(activity, title, moneyText, handler, DEFAULT_BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a Handler the back area appears
+     * backDelayMillis after construction; zero or less, or no Handler, shows it at once.
+     */
+    public BaseDialog(Activity activity, String title, String moneyText, Handler handler, long backDelayMillis) {
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.myDialogStyle);
         this.handler = handler;
@@ -80,15 +94,15 @@
         backLayout = dialogView.findViewById(R.id.back);
         backLayout.setAlpha(0.2f);
         backLayout.setVisibility(View.GONE);
-        if(handler != null){
-            // Posted on the given Handler, so the back area stays GONE for the first 3000 ms, and
-            // the task runs even if the dialog was closed in the meantime.
+        if(handler != null && backDelayMillis > 0){
+            // Posted on the given Handler, so the back area stays GONE for the first
+            // backDelayMillis, and the task runs even if the dialog was closed in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backLayout.setVisibility(View.VISIBLE);
                 }
-            }, 3000);
+            }, backDelayMillis);
         }else{
             backLayout.setVisibility(View.VISIBLE);
         }
